Every list entry has a slot for an optional extra string, and that slot survives parcelling. In practice it is always empty. The only constructor hard-codes it to null, and nothing outside the class can read it back. Adapters therefore cannot attach a secondary piece of text to an entry and show it later, even after a round trip through a parcel.

An entry should be able to take an extra when it is created, report it, change it afterwards, and say whether it has one. An empty string should count as having none. Existing constructions must behave exactly as today.

The class already treats the extra as a real field. It sits alongside name, label and count, and the parcel code writes and reads it in its fixed slot between the count and the category. The class comment calls it an optional extra. Yet the one ordinary constructor assigns `extra = null` unconditionally, and the public surface exposes only `getName` and `getLabel`. The serialisation side of the feature exists, but the ways to put a value in and get it out do not. Any value that reaches an instance today must come from direct field access inside the package, which defeats the point of having getters at all.

The fix I want is to complete that half-built option rather than invent a new one. The adapters probably want to show a small subtitle or note for some entries. The parcel format already has room for it, so nothing about stored or transferred state needs to change. The write order stays name, label, count, extra, category, type, and the reading constructor is untouched.

For construction, I add a second package-level constructor that takes the same five arguments in the same order plus a trailing `theExtra`. The existing five-argument constructor becomes a one-line delegation that passes null for the extra. That keeps a single place where fields are assigned, so the two constructors cannot drift apart. It also keeps every current call site compiling and behaving identically. The coming-soon entry and the account tutorial entry both call the five-argument form and will still get an item whose extra is null. I append the extra at the end of the argument list rather than putting it next to the label. Placing it there would make a six-argument call easy to confuse with the old order, because name, label and extra are all strings.

The comment above the assignment currently says the extra starts as null. That stops being true for the new constructor, so I reword it to say the extra may be null and that the parcel carries the null through. This matches what `writeString` and `readString` do.

For reading, `getExtra` returns the field as is, null included, mirroring `getName` and `getLabel` in style, including the `public final` modifiers and the javadoc shape. I also add `hasExtra`, which is true only when the extra is non-null and non-empty. The reason is practical. A view binder that wants to hide a subtitle row should not have to repeat the null-and-empty check at every use. An empty string carries nothing worth showing, so treating it as absent is the useful answer. `getExtra` still returns the empty string unchanged, so no information is lost.

For changing the value later, I add `setExtra`. Items are created once and then inserted into adapters and moved around by drag and drop. An adapter that learns a detail after the entry exists, such as a size or a status, should be able to update it in place rather than rebuild the item. Passing null clears it. I considered making the extra a constructor-only value. The other fields are plain mutable package fields already, so a setter does not weaken anything that currently holds.

I deliberately leave out getters for count, category and type. They would be reasonable, but they are not what this option needs, and adding them would widen the change past its purpose. The sentinel checks callers already make on the label, comparing it with "-1", are also outside this change.

Some examples. Today `new AdapterItem("x", "-1", CountMode.ref, -1, ContentType.none)` produces an item whose extra is null, and there is no getter to ask. After the change, the same call still yields null. `getExtra()` now returns null, and `hasExtra()` returns false. With the new constructor, `new AdapterItem("x", "5", CountMode.ref, 3, ContentType.none, "12 MB")` stores "12 MB". Writing that item to a parcel puts "12 MB" in the fourth slot. Reading it back through the parcel constructor restores "12 MB", so `getExtra()` on the copy returns "12 MB" and `hasExtra()` returns true. Calling `setExtra("")` on that item leaves `getExtra()` returning "" but makes `hasExtra()` false.

One edge case is overload resolution. A call that passes five arguments can only match the five-argument constructor, and a six-argument call whose last argument is a literal null resolves to the new one without ambiguity, because there is no other six-argument signature. The parcel constructor takes a single `Parcel`, so it cannot collide either. Another edge case is a null extra going through a parcel. The existing comment already relies on `writeString` and `readString` carrying null, and the new behaviour depends on that same property, so a null extra stays null on the other side.

A test should pin down four things. The five-argument constructor still yields a null extra and `hasExtra()` false. The six-argument constructor stores its extra, and a parcel round trip preserves it alongside name, label and count. `setExtra` replaces and clears the value. Finally, `hasExtra()` distinguishes a real value from both null and the empty string. The round-trip test is the important one, because the field order in the parcel is the contract that earlier saved or passed instances rely on.

@@ -28,12 +28,29 @@
 	AdapterItem(final String theName, final String theLabel,
 		final CountMode theType, final int theCount, final ContentType theCategory)
 	{
+		this(theName, theLabel, theType, theCount, theCategory, null);
+	}
+
+	/**
+	 * Create a new AdapterItem carrying an extra.
+	 *
+	 * @param theName Name of this AdapterItem.
+	 * @param theLabel Label for this AdapterItem.
+	 * @param theType Type of this AdapterItem.
+	 * @param theCount Count stored with this AdapterItem.
+	 * @param theCategory Category of this AdapterItem.
+	 * @param theExtra Extra of this AdapterItem, or null for none.
+	 */
+	AdapterItem(final String theName, final String theLabel,
+		final CountMode theType, final int theCount, final ContentType theCategory,
+		final String theExtra)
+	{
 		name = theName;
 		label = theLabel;
 		category = theCategory;
 		count = theCount;
-		// The extra starts as null; writeString and readString carry the null through a parcel.
-		extra = null;
+		// The extra may be null; writeString and readString carry the null through a parcel.
+		extra = theExtra;
 		type = theType;
 	}
 
@@ -98,4 +115,34 @@
 	{
 		return label;
 	}
+
+	/**
+	 * Get the extra of this AdapterItem.
+	 *
+	 * @return Extra of this AdapterItem, or null if it has none.
+	 */
+	public final String getExtra()
+	{
+		return extra;
+	}
+
+	/**
+	 * Check whether this AdapterItem carries a non-empty extra.
+	 *
+	 * @return true if the extra is set and not empty.
+	 */
+	public final boolean hasExtra()
+	{
+		return extra != null && extra.length() > 0;
+	}
+
+	/**
+	 * Set the extra of this AdapterItem.
+	 *
+	 * @param theExtra New extra, or null to clear it.
+	 */
+	public final void setExtra(final String theExtra)
+	{
+		extra = theExtra;
+	}
 }
